In the music list, a type 1 row whose download is complete always shows the play icon, even while that same track is playing, so a second tap pauses music the row claims is stopped. Once a download is complete, the row should show play or pause just as other rows do. The play control should also act on the same music the row was drawn from, that is the stored copy when there is one, instead of the possibly outdated list entry. Idle, paused and running downloads must keep their present look and behaviour.

The row drawing splits on the music type first. For type 1 it then goes through four download states, and only the other types reach the part that consults the player. The comment there says what that part does: the pause icon appears only when the player is playing this same music id, otherwise the play icon. A type 1 row never gets that far.

The complete state is where this hurts. Its branch hides the progress control, shows the play control and sets `icon_music_play` unconditionally. That control is a live one, though: its click branch pauses when the same id is playing and starts the track when it is not. So the control behaves as a toggle, while its picture never moves from play.

Take a track with id 7, type 1, whose stored copy is complete, with the player currently playing id 7. Under the present lines the row picks the stored copy, enters the type 1 block, reaches the complete branch and draws play. A tap pauses the track and the row draws play again. Both situations look identical, so the user cannot tell from the list which track is running.

With the new condition, type 1 leads to the download control only while the state is not `STATE_DOWNLOAD_COMPLETE`. The same id 7 now falls into the shared else part, which hides the progress control, shows the play control and chooses the icon from the player. While it plays, the row shows pause; after the tap it shows play. A complete track with another id still shows play, which is right because it is not the one playing.

I could instead copy the player check into the complete branch. That would fix the icon, but it would leave two copies of the same decision, and this mismatch exists precisely because one path knows about the player and the other does not. A finished download is simply a playable row, so letting the condition say so is both shorter and harder to get wrong later.

There is a second mismatch in the click. Drawing replaces the list entry with the copy from `MusicDao` when one exists for the id, and the download click does the same reload. The play click does not; it takes `musics.get` at the tagged position and goes on with that. For the id 7 row, the list entry can still carry the idle state from when the list was loaded, while the row was drawn from a stored copy marked complete.

The stored copy is probably also the one that knows where the downloaded file lives, so handing the list entry to `playMusic` may start a remote stream for a track already on the device. I infer that from the way the stored copy is preferred everywhere else, and how the player picks its source still has to be checked. Even without it, a row and its tap should speak about the same object.

So I want one lookup, `findMusic`, which takes a position and returns the stored copy if there is one and the list entry otherwise. Drawing and both click branches use it. The comparison with the player's current music goes by id, and the stored copy is fetched by the list entry's id, so I expect the choice between pausing and starting to come out as before; what changes is the object passed on when a track starts. This applies to every row type, not only type 1, because drawing already makes no distinction there.

The three unfinished states are the other thing to tidy while this block is being reshaped. Idle, paused and in progress each set a number on the progress control, look up the percent with a fallback of 0, hide the play control and show the progress control. Only the number differs: 0, 1 and 2. I put that sequence into `bindDownload` and let the caller pass the number, so the three states read as three short cases and the complete case visibly has no place among them.

For a concrete check, take id 9, type 1, stored as paused with a percent of 40. Today the row calls `setState(1)` and `setProgress(40)`, hides the play control and shows the progress control. Through `bindDownload` it makes the same calls with the same values in the same order. If no percent is stored for id 9, both versions set the progress to 0. I keep the if and else around the percent and do not fold it into one conditional expression, so the type that `getPercent` returns has no new role to play.

A type 1 music with a state outside the four known ones touches neither control today. I keep that as it is: the outer condition admits such a row, but none of the three inner cases matches, so nothing is set. Giving it a default look would be a separate decision about what such a state means, and nothing here tells me that.

Recycling deserves a moment, since a view that showed a progress ring can come back for a finished track. The else part sets the visibility of both controls, and `bindDownload` does too, so moving between the two looks leaves nothing behind. The tags holding the row position are written at the end of each bind, so the click lookup gets the position of the row as last drawn.

Callers need no change. The search screen builds the adapter with the list, the presenter and itself as context, and later hands over a list through `setMusics`; neither signature moves. The comment at the top of the source does need new wording, because it says that only other types show play or pause and that only drawing prefers the stored copy, and both statements stop being true.

A test should pin down the icon for a complete type 1 row in three cases: this id playing, another id playing and nothing playing, expecting pause, play and play. It should also check that a tap on the play control passes the stored copy to `playMusic` when one exists and the list entry when none does. Finally, one case each for idle, paused and in progress should confirm the control numbers 0, 1 and 2 and the percent fallback of 0, so that the shared helper cannot drift from today's look.

@@ -1,9 +1,10 @@
 /*
  * Lists Music entries and lets each row either drive playback through the MusicPlayer singleton or
- * send a download request to a service through an Intent. getView prefers the copy stored in
- * MusicDao over the list entry, so download state and percent are read from there. Rows of type 1
- * show a circular progress control for the download states; all other types show a play or pause
- * icon. The adapter is the click listener for both controls in every row, tells them apart by view
+ * send a download request to a service through an Intent. Drawing and clicks both prefer the copy
+ * stored in MusicDao over the list entry, so download state and percent are read from there. Rows
+ * of type 1 show a circular progress control until their download is complete; after that, and for
+ * all other types, a row shows a play icon, or a pause icon while its music is playing. The
+ * adapter is the click listener for both controls in every row, tells them apart by view
  * id and finds the music through the position stored in the view's tag; after any click the whole
  * list is redrawn.
  */
@@ -80,12 +81,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // When the DAO holds a copy for this id, that copy replaces the list entry, so the state
-        // and percent below are read from it.
-        currentMusic = musics.get(position);
-        if(MusicDao.getInstance().getMusic(currentMusic.getId()) != null) {
-            currentMusic = MusicDao.getInstance().getMusic(currentMusic.getId());
-        }
+        // The stored copy wins over the list entry, so the state below is the current one.
+        currentMusic = findMusic(position);
         MusicViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_music_lib, parent, false);
@@ -98,41 +95,16 @@
         holder.nameView.setText(currentMusic.getName());
         holder.infoView.setText(currentMusic.getFile_size() + "-" + currentMusic.getSinger_name());
         holder.authorView.setText(context.getString(R.string.string_music_uploader) + currentMusic.getUser_name());
-        // Type 1 rows show the download control. The idle, paused and in-progress states set the
-        // progress view's state to 0, 1 and 2, with its percent taken from MusicDao, or 0 when no
-        // percent is stored. A complete download shows the play icon instead.
-        if(currentMusic.getType() == 1) {
+        // Type 1 rows show the download control until the download is complete. The idle, paused
+        // and in-progress states set the progress view's state to 0, 1 and 2. A complete download
+        // is an ordinary playable row and shares the play or pause icon below.
+        if(currentMusic.getType() == 1 && currentMusic.getState() != Music.STATE_DOWNLOAD_COMPLETE) {
             if(currentMusic.getState() == Music.STATE_DOWNLOAD_IDLE) {
-                holder.progressView.setState(0);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())){
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                }else{
-                    holder.progressView.setProgress(0);
-                }
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
+                bindDownload(holder, currentMusic, 0);
             } else if(currentMusic.getState() == Music.STATE_DOWNLOAD_PAUSE) {
-                holder.progressView.setState(1);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())){
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                }else{
-                    holder.progressView.setProgress(0);
-                }
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
+                bindDownload(holder, currentMusic, 1);
             } else if(currentMusic.getState() == Music.STATE_DOWNLOAD_PROGRESS) {
-                holder.progressView.setState(2);
-                if (MusicDao.getInstance().getMusicPercent().containsKey(currentMusic.getId())){
-                    holder.progressView.setProgress(MusicDao.getInstance().getPercent(currentMusic.getId()));
-                }else{
-                    holder.progressView.setProgress(0);
-                }
-                holder.controlView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
-            } else if(currentMusic.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.controlView.setVisibility(View.VISIBLE);
-                holder.controlView.setImageResource(R.drawable.icon_music_play);
+                bindDownload(holder, currentMusic, 2);
             }
         } else {
             holder.progressView.setVisibility(View.GONE);
@@ -159,12 +131,38 @@
         return view;
     }
 
+    /**
+     * Returns the music a row stands for: the copy stored in MusicDao when there is one for the
+     * id, otherwise the list entry.
+     */
+    private Music findMusic(int position) {
+        Music listed = musics.get(position);
+        Music stored = MusicDao.getInstance().getMusic(listed.getId());
+        return stored != null ? stored : listed;
+    }
+
+    /**
+     * Shows the download control in place of the play control. The percent comes from MusicDao,
+     * or is 0 when none is stored.
+     */
+    private void bindDownload(MusicViewHolder holder, Music music, int viewState) {
+        holder.progressView.setState(viewState);
+        if (MusicDao.getInstance().getMusicPercent().containsKey(music.getId())) {
+            holder.progressView.setProgress(MusicDao.getInstance().getPercent(music.getId()));
+        } else {
+            holder.progressView.setProgress(0);
+        }
+        holder.controlView.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both controls share this listener, so the view id picks the branch.
         int i = v.getId();
         if (i == R.id.img_music_control) {
-            currentMusic = musics.get((int)v.getTag());
+            // Plays the same copy the row was drawn from, not a possibly outdated list entry.
+            currentMusic = findMusic((int)v.getTag());
             // While playing, the same id pauses and a different id goes to playMusic. When not
             // playing, togglePlayPause is used only if the player's current music has this id;
             // otherwise playMusic is called.
@@ -183,12 +181,8 @@
                 }
             }
         } else if (i == R.id.cpb_download_status) {
-            currentMusic = musics.get((int)v.getTag());
-            // Reloads from MusicDao as getView does, so the state checked below matches what the
-            // row showed.
-            if(MusicDao.getInstance().getMusic(currentMusic.getId()) != null) {
-                currentMusic = MusicDao.getInstance().getMusic(currentMusic.getId());
-            }
+            // Looked up as in getView, so the state checked below comes from the same source.
+            currentMusic = findMusic((int)v.getTag());
             // The Intent targets the service class from the app config and is started from the
             // current activity. The type extra depends on the download state, and the music is
             // attached as Gson JSON.
